When the listener seeks in a streamed track, the byte feed behind the visualiser does not jump there. A move back reopens the URL from the first byte, and a long move forward skips along the open connection. Both probably download everything up to the new position. A connection that drops mid-track also ends the feed for good while the music keeps playing. The feed should resume close to the playback position, fetching only what it needs from servers that support byte ranges. It should also survive a brief network drop.

The worker in feed keeps three locals: the stream `in`, the total `length` and the count `fed`. On each pass it turns the playback position into a byte `target`. It handles a jump in one of two ways. If the target is more than one buffer behind `fed`, it closes the stream, opens the source again from offset 0 and sets `fed` to 0. If the target is more than 64 KiB ahead, it calls `in.skip` for the gap minus one buffer. After a backward move to a target more than 64 KiB in, the same pass finds a large gap, so that skip runs as well. Every such jump therefore ends with a skip that starts at or before the old position.

For a local file this is cheap. For a URL, skip on an HTTP input stream generally has to receive the bytes it passes over, so every seek downloads the track up to the new point a second time, on top of what MediaPlayer fetches itself. Take the 4,800,000-byte, 240,000 ms example from the code's own comment, with playback at 30,000 ms and `fed` around 600,000. A seek to 120,000 ms gives a target of 2,400,000, and the worker then skips 2,400,000 − 600,000 − 1024 = 1,798,976 bytes through the connection. A seek back to 10,000 ms gives a target of 200,000. The worker reconnects from byte 0 and skips 198,976. Most servers that deliver audio honour a Range request, so both jumps could instead open the source exactly where they are needed.

The second weakness is failure handling. Every IOException from the connection or a read falls into the catch at the bottom of feed, which logs and ends the worker. A read timeout is set to 10000 ms, so a short network hiccup on a phone is enough. MediaPlayer buffers on its own and keeps playing, but getDataByte receives nothing more for the rest of the track. The state stays Playing, so nothing restarts the worker. Once the source can be opened at an offset, reconnecting at the offset already fed costs almost nothing.

I move everything the worker needs to know about its stream into a small inner class, Source. It holds the stream, the `offset` of the next byte measured from the start of the track, and the track's total `length`. It also holds a `seekable` flag that turns false once a server answers a range request with the whole track. `open(from)` connects, sending `Range: bytes=from-` when `from` is above 0. A 206 answer puts the stream at `from`. Any other answer starts it at 0, and the shared skip loop then brings it forward. Files are opened as before and reach `from` by the same skip loop, which for a FileInputStream is cheap.

`length` needs care. On a partial response getContentLength gives the size of the part, not of the track, and the target formula divides by the track length. In the forward seek above, the part would be 4,800,000 − 2,398,976 = 2,401,024 bytes. The next pass would compute 120,000 × 2,401,024 / 240,000 = 1,200,512, which is far behind the offset. It would count as a backward move and reopen again, in a loop. So the total comes from the part after the slash in Content-Range, here "bytes 2398976-4799999/4800000", which gives 4,800,000 again. When that header is missing or says "*", I fall back to `from` plus the part length, or to -1 when that is unknown too. -1 selects the fixed pace, just as an absent Content-Length does today.

In feed, a backward move still means a target more than one buffer behind the offset. A forward move means more than JUMP_DISTANCE ahead, which is the old 64 KiB now given a name. Both cases reopen one buffer short of the target, clamped at 0. In the examples above, the forward seek opens at 2,398,976 and the backward one at 198,976. Each then has 1024 bytes to read before reaching the target, and nothing is downloaded twice.

A forward move reopens only while `seekable` holds. On a server that ignores ranges, reopening would start again from byte 0. There the worker keeps the old behaviour and skips along the open stream. That is also why the skip line stays after the reopen: it covers servers without ranges and skips that stop short.

I also considered keeping the locals and adding the Range header inside the existing reopen branch. But `fed` would then mean the offset in some places and a count in others. Retries also need to reopen at that same offset from inside a read. Keeping the stream, offset and length together in one object keeps the invariant in one place: `offset` is always the position in the track of the stream's next byte.

Reconnection works through two paths. `open` retries `connect` up to MAX_RETRIES times, sleeping RETRY_DELAY_MS between attempts. The worker's `read` and `skipTo` catch an IOException and call `dropped`. `dropped` counts consecutive drops, reopens at the current offset and lets `read` return 0. Returning 0 matters: the loop goes round again and computes a fresh target, because playback moved on while the worker waited. That target may now be far enough ahead to need a reopen or a skip. The drop counter resets after every successful read or skip, so a track with occasional hiccups keeps playing. A source that keeps failing still ends the worker after MAX_RETRIES, through the same catch and log as today. If `mFeeder` no longer points to the current thread, stop, release, completion or error has cleared it or a newer worker has taken over. In that case both paths give up at once instead of sleeping through retries nobody wants.

With a 0 return possible, the hand-off to getDataByte is guarded by `n > 0`. Otherwise an empty array would be passed on. A real read never returns 0 here: it only happens while the offset is below the target, so the requested length is at least 1. End of stream still breaks the loop.

There are edge cases. If the length is unknown, the fixed-pace target can pass the real end of the track. A range request there can get 416, which surfaces as an IOException from getInputStream, uses up the retries and ends the worker. That is the same outcome a failed open has today. A server that ignores ranges answers its first ranged request with the whole track and is treated as unseekable from then on, so forward moves no longer reopen. FileInputStream.skip may move past the end of the file. The next read then returns -1 and the worker stops, as it would have before.

Nothing changes for callers. GetData still receives copies of the bytes up to the playback position, and play, seekTo, stop and release keep their behaviour. The `finally` block now asks Source to close the stream. The file's header comment gains a sentence about seeking and reconnecting. The comments in feed about reopening and skipping are rewritten, because their wording about reopening from the start and resetting `fed` to 0 would become false.

A test should cover several things. Seeking forward and back on a server that honours ranges should send Range headers starting at target − 1024 and read no bytes before them. The length taken from Content-Range should give the same target as before the seek. A server that answers 200 should still see bytes handed on from the right place after a seek. A connection reset mid-track should lead to one reconnect at the last fed offset, with no byte delivered twice. Failing more than three times in a row should end the worker. Finally, stop during a retry should end the worker without further attempts.

@@ -1,6 +1,8 @@
 /*
  * Plays a track from a URL or a file path with MediaPlayer. A separate worker thread reads the
- * same source and passes its bytes to GetData at the rate playback advances. play starts
+ * same source and passes its bytes to GetData at the rate playback advances. After a seek it
+ * reopens the source near the new position, asking a server for just that byte range, and a
+ * dropped connection is reopened where it stopped. play starts
  * asynchronous preparation and the worker, onPrepared starts playback, and pause, seek and stop
  * act only once the player is prepared. The worker and the callbacks share volatile state:
  * clearing mFeeder is how stop, release, completion and error end the worker, and mState decides
@@ -42,6 +44,11 @@
     private static final String TAG = "MP3RadioStreamPlayer";
     /** Pace when length or duration is unknown: 128 kbit/s. */
     private static final int BYTES_PER_MS = 16;
+    /** A gap in bytes beyond which the worker jumps ahead instead of reading up to the target. */
+    private static final int JUMP_DISTANCE = 64 * 1024;
+    /** Attempts to reach the source again after it fails, before the worker gives up. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final GetData mGetData;
     private MP3RadioStreamDelegate mDelegate;
     private volatile MediaPlayer mPlayer;
@@ -194,10 +201,131 @@
         t.start();
     }
 
+    /**
+     * The worker's source: a stream, the offset of its next byte from the start of the track, and
+     * the track's total length. It can be opened at any offset, and it reopens where it stopped
+     * when the connection drops.
+     */
+    private final class Source {
+        InputStream in;
+        /** Total length of the track in bytes, or -1 when unknown. */
+        long length = -1;
+        long offset;
+        /** False once a server answers a range request with the whole track. */
+        boolean seekable = true;
+        /** Dropped connections since the last successful read or skip. */
+        private int drops;
+
+        /** Opens at from, trying again after a pause while the source cannot be reached. */
+        void open(long from) throws IOException, InterruptedException {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    connect(from);
+                    return;
+                } catch (IOException e) {
+                    // A worker that has been stopped or replaced gives up at once.
+                    if (attempt >= MAX_RETRIES || mFeeder != Thread.currentThread()) throw e;
+                    Log.w(TAG, "stream " + mUrl + " at " + from + ": " + e);
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+
+        /** Reads up to len bytes; returns 0 when the connection dropped and was reopened. */
+        int read(byte[] buf, int len) throws IOException, InterruptedException {
+            try {
+                int n = in.read(buf, 0, len);
+                if (n > 0) {
+                    offset += n;
+                    drops = 0;
+                }
+                return n;
+            } catch (IOException e) {
+                dropped(e);
+                return 0;
+            }
+        }
+
+        /** Moves towards to without handing bytes on. */
+        void skipTo(long to) throws IOException, InterruptedException {
+            try {
+                skip(to);
+                drops = 0;
+            } catch (IOException e) {
+                dropped(e);
+            }
+        }
+
+        void close() {
+            try {
+                if (in != null) in.close();
+            } catch (IOException ignored) {
+            }
+            in = null;
+        }
+
+        private void dropped(IOException e) throws IOException, InterruptedException {
+            if (++drops > MAX_RETRIES || mFeeder != Thread.currentThread()) throw e;
+            Log.w(TAG, "stream " + mUrl + " dropped at " + offset + ": " + e);
+            open(offset);
+        }
+
+        /** skip may move less than asked, so it is repeated until it moves no further. */
+        private void skip(long to) throws IOException {
+            while (offset < to) {
+                long s = in.skip(to - offset);
+                if (s <= 0) break;
+                offset += s;
+            }
+        }
+
+        private void connect(long from) throws IOException {
+            close();
+            offset = 0;
+            if (mIsUrl) {
+                HttpURLConnection c = (HttpURLConnection) new URL(mUrl).openConnection();
+                c.setConnectTimeout(10000);
+                c.setReadTimeout(10000);
+                if (from > 0) c.setRequestProperty("Range", "bytes=" + from + "-");
+                in = c.getInputStream();
+                if (from > 0 && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    offset = from;
+                    // The length of the part is not the track's, so the total comes from
+                    // Content-Range.
+                    length = totalLength(c.getHeaderField("Content-Range"), from,
+                            c.getContentLength());
+                } else {
+                    // A server that ignores the range sends the whole track from its start.
+                    if (from > 0) seekable = false;
+                    // getContentLength is -1 when the server sends no length, which selects
+                    // the fixed pace.
+                    length = c.getContentLength();
+                }
+            } else {
+                in = new FileInputStream(mUrl);
+                length = new File(mUrl).length();
+            }
+            // A stream that starts before from is brought there by skipping.
+            skip(from);
+        }
+
+        /** The total from a Content-Range such as "bytes 1000-4799999/4800000". */
+        private long totalLength(String range, long from, int partLength) {
+            int slash = range == null ? -1 : range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // "*" means the server does not know the total.
+                }
+            }
+            return partLength > 0 ? from + partLength : -1;
+        }
+    }
+
     private void feed() {
         Thread me = Thread.currentThread();
-        InputStream in = null;
-        long length = -1, fed = 0;
+        Source src = new Source();
         byte[] buf = new byte[1024];
         try {
             while (mFeeder == me) {
@@ -205,52 +333,39 @@
                 // Maps playback time to a byte offset. For a 4,800,000-byte track lasting 240,000
                 // ms, a position of 30,000 ms gives 600,000 bytes. With no known length or
                 // duration the same position gives 30,000 × 16 = 480,000.
-                long target = length > 0 && dur > 0 ? pos * length / dur : pos * BYTES_PER_MS;
+                long target = src.length > 0 && dur > 0
+                        ? pos * src.length / dur : pos * BYTES_PER_MS;
                 // A target more than one buffer behind what was already fed means playback moved
-                // back. The source is then reopened from the start and fed is reset to 0, so
-                // reading begins again from there.
-                if (in == null || target < fed - buf.length) {
-                    if (in != null) in.close();
-                    if (mIsUrl) {
-                        HttpURLConnection c = (HttpURLConnection) new URL(mUrl).openConnection();
-                        c.setConnectTimeout(10000);
-                        c.setReadTimeout(10000);
-                        in = c.getInputStream();
-                        // getContentLength is -1 when the server sends no length, which selects
-                        // the fixed pace.
-                        length = c.getContentLength();
-                    } else {
-                        in = new FileInputStream(mUrl);
-                        length = new File(mUrl).length();
-                    }
-                    fed = 0;
-                }
-                // When more than 64 KiB behind, as after a forward seek, it jumps to one buffer
-                // short of the target. skip may move less than asked, and fed counts only what it
-                // actually moved.
-                if (target - fed > 64 * 1024) fed += in.skip(target - fed - buf.length);
+                // back, and one more than JUMP_DISTANCE ahead means it moved forward. The source
+                // is then reopened one buffer short of the target, which a server that honours
+                // ranges sends from there on. Without ranges a forward move skips along the open
+                // stream instead, because reopening would start again from the beginning.
+                boolean back = target < src.offset - buf.length;
+                boolean ahead = target - src.offset > JUMP_DISTANCE;
+                if (src.in == null || back || (ahead && src.seekable)) {
+                    src.open(Math.max(0, target - buf.length));
+                }
+                // What is still more than JUMP_DISTANCE behind, on a server without ranges or
+                // after a skip that stopped short, is skipped to one buffer short of the target.
+                if (target - src.offset > JUMP_DISTANCE) src.skipTo(target - buf.length);
                 // Waits while buffering, paused or caught up with playback.
-                if (mState != State.Playing || fed >= target) {
+                if (mState != State.Playing || src.offset >= target) {
                     Thread.sleep(40);
                     continue;
                 }
                 // The read is capped at the target, so the bytes handed on never run ahead of
-                // playback.
-                int n = in.read(buf, 0, (int) Math.min(buf.length, target - fed));
+                // playback. After a dropped connection it returns 0 and the loop goes round again.
+                int n = src.read(buf, (int) Math.min(buf.length, target - src.offset));
                 if (n < 0) break;
-                fed += n;
                 // Copied because buf is reused on the next read.
-                mGetData.getDataByte(Arrays.copyOf(buf, n));
+                if (n > 0) mGetData.getDataByte(Arrays.copyOf(buf, n));
             }
         } catch (Exception e) {
             Log.e(TAG, "stream " + mUrl + ": " + e);
         } finally {
             // Cleared only if no newer worker has taken over meanwhile.
             if (mFeeder == me) mFeeder = null;
-            try {
-                if (in != null) in.close();
-            } catch (IOException ignored) {
-            }
+            src.close();
         }
     }
 }
